The work detail gives its end time only as a raw number, so any screen that wants to know whether the work is over, or how long is left, has to do the comparison itself and remember that a missing end time reads as 0. Let the work detail answer both questions for a given current time, without treating work that has no end time as finished.

Today getEndTime returns the bare endTime value and nothing beside it interprets that value. The class comment says unpopulated fields read as null or 0, so a 0 from getEndTime most likely means that no end time was sent. A screen that writes the obvious check, current time at or past getEndTime, gets the wrong answer there: with a current time of 5000 and an end time of 0, it concludes that the work is over. Every place that asks the question has to remember that exception.

I want the rule to sit next to endTime, in DataBean. ClockHomeworkMainDetailActivity already reads response.getTime() into a currentTime variable in more than one place, so the natural shape is a method that takes the current time as an argument. The alternative is to call the device clock inside the model, but that clock can be wrong, and it would ignore the time that arrives with the response. Taking a parameter also keeps the answer repeatable. I am assuming that the response time and endTime share a unit, which is probably so since they come in the same body, but it should be confirmed; the comment on the remaining time states the unit dependency.

Three small methods cover the need. hasEndTime is true only for a positive endTime. isEnded requires an end time and a current time at or after it. getRemainingTime returns the difference, or 0 when the work is over or has no end time. Because 0 covers two situations, hasEndTime has to be public so that a countdown can tell them apart. I prefer that to a negative marker, which could slip into a formatted duration. Counting the exact end moment as ended keeps the two answers consistent: nothing remains precisely when isEnded is true, provided an end time exists.

With endTime 8000 and a current time of 5000, getEndTime gives 8000 and leaves the rest to the caller; the new methods give not ended and 3000 remaining. At 8000 they give ended and 0, and at 9000 the same rather than -1000. With endTime 0 and a current time of 5000 they give not ended, 0 remaining and no end time. A current time of 0, as from an unpopulated response time, yields not ended with the whole of endTime remaining, so a caller still needs a real time to pass in. Those cases, the equal one above all, are what a test should pin down.

getEndTime itself stays as it is, so present callers get the same value. The class comment claims that every class exposes getters only, which stops being accurate, so it needs rewording while keeping the point about unpopulated fields. Moving any existing screen check over to these methods is a separate step, and whether such a check treats the exact end moment the same way still has to be checked first.

@@ -3,8 +3,9 @@
  * DataBean payload and a long time value. DataBean holds work-level strings, counts and
  * timestamps, a list of TipsBean entries and a list of BaseDayDetailsBean day records. Each
  * TipsBean may carry a nested InfoBean. HitWorkDetailByStuPresenter hands this object, taken from
- * the Retrofit result body, to its view. Every class exposes getters only and no member assigns a
- * field, so unpopulated fields read as null or 0.
+ * the Retrofit result body, to its view. No member assigns a field, so unpopulated fields read as
+ * null or 0. Besides plain getters, DataBean can judge its end time against a current time that
+ * the caller passes in.
  */
 package com.iflytek.icola.student.modules.clock_homework.model.response;
 
@@ -57,6 +58,33 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Tells whether an end time was populated. An unpopulated endTime reads as 0.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Tells whether the work is over at currentTime, which is normally the response's getTime.
+         * The exact end moment counts as over. Work without an end time is never over.
+         */
+        public boolean isEnded(long currentTime) {
+            return hasEndTime() && currentTime >= endTime;
+        }
+
+        /**
+         * Returns the time left at currentTime, in the unit shared by currentTime and endTime.
+         * The result is 0 when the work is over and also when it has no end time, so check
+         * hasEndTime to tell the two apart.
+         */
+        public long getRemainingTime(long currentTime) {
+            if (!hasEndTime() || isEnded(currentTime)) {
+                return 0;
+            }
+            return endTime - currentTime;
         }
 
         public String getTeaName() {
